The organizer tests only check players that exist when a game is first stored. Players added or removed during a view-mode session get almost no coverage. Nothing checks that an added player survives closing and reopening the game. Nothing checks that its name is saved and shared against its own ticket. Nothing checks what the screen shows once the last player is deleted. These are the cases where list positions and ticket numbers drift apart, so they are the likeliest place for regressions. The suite should cover them and keep every existing check.

The suite stores a game through `storedGame`, which opens the organizer with viewMode false, waits for the add button to turn visible, tears the activity down and settles. Most tests then reopen the same game with viewMode true. Every later check depends on that one stored snapshot.

The add test clicks `fabPlayer`, waits for three adapter rows, and checks that ticket 3 exists with 26 commas and that row 2 shows "T-3". The delete test removes ticket 1. It then checks that row 0 now carries ticket 2's name, share coupon and saved rename, which is exactly the kind of position-versus-ticket mix-up this screen can suffer from. The added row gets no such treatment. Its rename on pause, its share coupon and its persistence across a reopen are all untested. So is the state left behind when a delete empties the list.

I want three new cases plus a small sharpening of the add test, all about rows that change while the organizer is open.

The first case reopens after an add. It stores two players, opens in view mode, adds one and waits for three rows. It then tears the activity down the same way `storedGame` does, with pause, stop, destroy and then settle, so no pending work overlaps the second organizer. A fresh view-mode organizer on the same `Game` must list three rows labelled T-1, T-2 and T-3. Under the present tests, an add that only lived in the adapter would pass. Under the new test it fails, because the reopened list would hold two rows.

The second case mirrors the delete test for an added row. It starts with `storedGame(1)`, adds a player and expects row 1 to show "T-2". It types "Dana" into that row's `etName` and clicks `shareButton`. `sharedCoupon` must decode to `new ShareTicket("Dana", ticketOf(game, 2), 2, game.gameUUID)`, meaning the ticket string read straight from SQL for ticket 2, not ticket 1's. After `controller.pause()` the test awaits one player with ticketNumber 2 named Dana. It then asserts that ticket 1 did not pick up the name. That catches a save that writes by position into the stored list rather than by the row's own ticket.

The third case deletes the only player. `inViewModeAGameWithoutPlayersShowsNoTicketFound` already pins the empty message for a `new Game()` that never had players. A game that reaches zero players through the delete dialog takes a different path: the list shrinks from one to none while the screen is up. The test stores one player, confirms the delete and awaits zero rows. It then checks zero players in SQL, awaits `tvEmpty` turning VISIBLE and compares its text to `R.string.no_ticket_found`. It also asserts that the game row itself is still there, since removing a player should not remove the game.

Deleting with confirmation now happens in two tests, so I pull it into a helper that clicks the row's `btDelete` and presses the positive button of `ShadowDialog.getLatestDialog()`. The existing delete test keeps its first click and negative-button cancel inline, because that part is the check that cancelling keeps all three players. Only its second click-and-confirm pair becomes a helper call, with the same clicks in the same order, so the test's behaviour does not change. I place the helper next to `row`, which it builds on, and `rows`.

I considered a broader helper that opens, adds and waits in one call. The add test, the reopen test and the rename test each need different things around the add: a controller to pause, a controller to destroy, or neither. A helper for that would hide the awaits that make each test readable. Repeating the click and the await is two lines each time and keeps the timing explicit. I also considered asserting `tvEmpty` is GONE while rows exist, but nothing in the current tests establishes that, so I leave it out rather than guess.

The add test gets two extra assertions. The game should now hold three players in total, which `players(game, "")` counts because `setUp` clears the database. Rows 0 and 1 should still show T-1 and T-2 after the insert. That would catch an add that renumbers or replaces an existing row rather than appending. No existing assertion is dropped or loosened.

The edge cases are mostly about timing. Every new wait goes through `await` on a condition, never a fixed idle, as the file does apart from the 600 ms idle in `awaitStored`, because the add, the delete and the name save all finish asynchronously. In the reopen test, `settle()` between the two organizers follows the reason `storedGame` gives: the first activity's work must end before a second one opens over the same rows. The rename case uses `row(organizer, 1)`, which scrolls and idles, so the view holder is laid out before its binding is touched.

Concretely, with `storedGame(1)` and one add, the adapter count goes from 1 to 2. The new row reads "T-2", and after pause the query `ticketNumber = 2 AND name = 'Dana'` counts 1 while `ticketNumber = 1 AND name = 'Dana'` counts 0. With `storedGame(2)`, one add, destroy and reopen, the reopened adapter count is 3 with labels T-1, T-2 and T-3. With `storedGame(1)` and one confirmed delete, the rows go from 1 to 0, the player count is 0, the game count stays 1 and `tvEmpty` reads the no-ticket string.

Nothing outside this test class changes. The helpers stay private and static like the existing ones. The new tests use only the activity, `TestSupport` and the classes already imported, so no imports are needed.

@@ -109,6 +109,15 @@
     private static int rows(OrganizerActivity organizer) {
         // Counts adapter items, which includes rows not laid out on screen.
         return ((RecyclerView) organizer.findViewById(R.id.rvPlayers)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the row's delete button and confirms the dialog with its positive button, the way a
+     * user removes a player.
+     */
+    private static void confirmDelete(OrganizerActivity organizer, int position) {
+        row(organizer, position).binding.btDelete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -198,6 +207,28 @@
         await("player added", () -> rows(organizer) == 3);
         assertEquals(1, players(game, "AND ticketNumber = 3 AND length(ticket) - length(replace(ticket, ',', '')) = 26"));
         assertEquals("T-3", row(organizer, 2).binding.tvTicketNumber.getText().toString());
+        // The add appends: the two stored players keep their rows and tickets.
+        assertEquals(3, players(game, ""));
+        assertEquals("T-1", row(organizer, 0).binding.tvTicketNumber.getText().toString());
+        assertEquals("T-2", row(organizer, 1).binding.tvTicketNumber.getText().toString());
+    }
+
+    @Test
+    public void anAddedPlayerIsListedAgainWhenTheGameIsReopened() {
+        Game game = storedGame(2);
+        ActivityController<OrganizerActivity> controller = open(game, true);
+        OrganizerActivity organizer = controller.get();
+        await("tickets listed", () -> rows(organizer) == 2);
+        organizer.findViewById(R.id.fabPlayer).performClick();
+        await("player added", () -> rows(organizer) == 3);
+        // As in storedGame, the first organizer's work ends before the second opens the rows.
+        controller.pause().stop().destroy();
+        settle();
+        OrganizerActivity reopened = open(game, true).get();
+        await("tickets listed again", () -> rows(reopened) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("T-" + (i + 1), row(reopened, i).binding.tvTicketNumber.getText().toString());
+        }
     }
 
     @Test
@@ -216,8 +247,7 @@
         settle();
         assertEquals(3, players(game, ""));
 
-        row(organizer, 0).binding.btDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(organizer, 0);
         // After ticket 1 is deleted, row 0 holds ticket 2, so its name, share and later save must
         // use ticket 2's data and not what row 0 held before the list shifted.
         await("player deleted", () -> rows(organizer) == 2);
@@ -231,6 +261,25 @@
         await("name saved", () -> players(game, "AND ticketNumber = 2 AND name = 'Chitra'") == 1);
         // No rename reached ticket 3, whose row moved up to position 1.
         assertEquals(0, players(game, "AND ticketNumber = 3 AND name = 'Chitra'"));
+    }
+
+    @Test
+    public void anAddedPlayerIsRenamedAndSharedWithItsOwnTicket() {
+        Game game = storedGame(1);
+        ActivityController<OrganizerActivity> controller = open(game, true);
+        OrganizerActivity organizer = controller.get();
+        await("tickets listed", () -> rows(organizer) == 1);
+        organizer.findViewById(R.id.fabPlayer).performClick();
+        await("player added", () -> rows(organizer) == 2);
+        // The added row is T-2, so its share and its save must use ticket 2 and not ticket 1.
+        EditableTicketViewHolder added = row(organizer, 1);
+        assertEquals("T-2", added.binding.tvTicketNumber.getText().toString());
+        added.binding.etName.setText("Dana");
+        added.binding.shareButton.performClick();
+        assertEquals(new ShareTicket("Dana", ticketOf(game, 2), 2, game.gameUUID), sharedCoupon(organizer));
+        controller.pause();
+        await("name saved", () -> players(game, "AND ticketNumber = 2 AND name = 'Dana'") == 1);
+        assertEquals(0, players(game, "AND ticketNumber = 1 AND name = 'Dana'"));
     }
 
     /** The ticket in the coupon link of the share that the organizer starts. */
@@ -316,4 +365,21 @@
         assertEquals(View.GONE, organizer.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, rows(organizer));
     }
+
+    @Test
+    public void deletingTheLastPlayerShowsNoTicketFoundButKeepsTheGame() {
+        Game game = storedGame(1);
+        OrganizerActivity organizer = open(game, true).get();
+        await("tickets listed", () -> rows(organizer) == 1);
+        confirmDelete(organizer, 0);
+        await("player deleted", () -> rows(organizer) == 0);
+        assertEquals(0, players(game, ""));
+        // The list empties while the screen is up, so the same empty message as a game that
+        // never had players must appear.
+        TextView empty = organizer.findViewById(R.id.tvEmpty);
+        await("empty message", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(organizer.getString(R.string.no_ticket_found), empty.getText().toString());
+        // Removing a player does not remove the game it belongs to.
+        assertEquals(1, queryLong("SELECT count(*) FROM game WHERE gameUUID = ?", game.gameUUID));
+    }
 }
